The SOS slider only starts the countdown when a finger releases it at the end. Someone using a keyboard, D-pad or screen reader can move it to the end, but nothing happens and it stays there. For an emergency control that is a serious gap.

Reaching the end by those means should open the same countdown, after which the slider returns to the start. If it is left part-way, it should return after about ten seconds without input. It should also return to the start when the device disconnects or the screen is paused. Completing the slide by touch must work as it does now.

The countdown has exactly one trigger today. `onStopTrackingTouch` compares `seekBar.progress` with `seekBar.max` and shows `SosCountdownDialogFragment` when they are equal. The platform calls `onStopTrackingTouch` at the end of a touch gesture only. A `SeekBar` also moves on arrow keys and on accessibility actions, and those changes arrive solely through `onProgressChanged`, which here does nothing except show or hide `sosSlideLabel`.

The snap-back has the same limitation, because the `ObjectAnimator` that returns the slider to 0 is created and started inside `onStopTrackingTouch`. Progress made with keys therefore never goes back by itself. The slider stays where the last step left it, with the label hidden, and someone who does reach the end sees a completed slide that has no effect.

Take a slider with a `max` of 100 and a key step of 5, standing at 95. One more right-arrow press calls `onProgressChanged` with 100 and `fromUser` true. Under the present lines the label stays hidden, no dialog appears and the slider remains at 100. Under the new lines the same call opens the countdown dialog, and the slider snaps back to 0 after 500 milliseconds.

The central question is how to tell a step from a drag, since both report `fromUser` as true. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` looks obvious, but it can go stale. If the device disconnects during a drag, the slider is disabled and the closing callback may never arrive, so every later key press would be mistaken for touch. I prefer to set `sliderHandlingTouch` only around the `onTouchEvent` call in `onSliderTouch`. The `SeekBar` reports progress synchronously from that call, so a user change seen at any other moment is a step. A `finally` block clears the flag even if the call throws.

I also consider giving the slider a click action, so that a screen reader could start the countdown with one activation. That would undo the purpose of a slider, which is to make the request deliberate, and `onSliderTouch` already swallows presses outside the thumb for the same reason. Listening to progress keeps the effort comparable to a drag. It also covers keys and accessibility actions through one path, so I need no separate key listener or accessibility delegate.

Some assistive tools can set a progress value directly instead of stepping. Setting the maximum that way arrives as a user change at the end, so it opens the countdown at once. I accept that, because choosing the end value is an explicit act.

Steps have no release, so something else must decide when a partial slide is abandoned. Every step first removes the pending callback and, if progress is above 0, schedules a new one. With ten seconds measured from the latest step, a slow user keeps the progress already made. Stepping to 35 and walking away leaves the slider at 35 today, whereas the new code returns it to 0 after 10,000 milliseconds without another step. Stepping back down to 0 only cancels the wait, since there is nothing left to return.

At the end, the return waits 500 milliseconds instead of starting inside the callback. The `SeekBar` may animate a step itself, and starting another animation on top of that could leave the thumb drawn in the wrong place. The short rest also prevents a second dialog in the ordinary case of a held key: while the slider is at its maximum, a further forward step does not change progress, so it should produce no callback.

A scheduled return must not fight a finger. If someone steps part-way and then grabs the thumb, the old callback could pull the slider to 0 in the middle of the drag. `onStartTrackingTouch`, which is empty today, therefore removes it. The drag needs no replacement, because its release snaps the slider back anyway.

Disconnection needs its own handling. `bindSosState` disables the slider when `state.isConnected` is false, and it leaves the progress alone. A disabled slider at 60 would sit there until the wait expires, or stay there indefinitely if it was being dragged. Resetting it in the same place means that a reconnected device always starts from 0. The reset is harmless when the slider is already at 0, so repeated disconnected states need no special case.

`onPause` gets the same reset beside `disposables.clear()`. It removes the pending callback, so the callback does not outlive the screen, and it clears partial progress, so a later resume cannot continue an old slide. The callback itself also checks that the fragment still has a view, which covers an input that arrives between the pause and the destruction of the view.

Both triggers need the same dialog and the same animation, so I move each into one method that the touch and step paths share. The dialog keeps the tag `SOS_COUNTDOWN_DIALOG_TAG` and the child fragment manager, and the animation keeps its target of 0, `durationMillis` and the interpolator. A drag released at 100 still opens the countdown, and one released at 99 still only animates back. The injector is an `AndroidInjector` for `SosFragment`, and it needs nothing different because no constructor or injected field changes.

Three comments would become false and have to follow, one of them the note in `onStopTrackingTouch` that only a release at the very end starts the countdown. The file header says that dragging the thumb opens the dialog, which is now only one of the ways. The comment on `durationMillis` ties the animation to a release, while the same animation also runs after the delay that follows a step. No new import is needed, because `Runnable` is available by default and the view classes are already imported.

A test should drive the slider with key events and assert that the countdown appears exactly once when progress reaches `max`, and not one step earlier. It should pin the return to 0 after the timeout, the restart of that timeout by a further step, and the immediate reset when a disconnected state arrives or the fragment pauses. Touch deserves its own cases: a drag to the end must open one dialog, not two, because `onProgressChanged` also reports the maximum during that drag. A drag that begins shortly before a pending return is due should continue undisturbed.

@@ -3,9 +3,12 @@
  * onCreate. While the fragment is resumed, three Rx subscriptions feed it: the emergency message
  * thread toggles the history button, the combined connection and feature status enables the slider
  * and fills the status banner, and an active SOS session navigates straight to the message thread.
- * Dragging the slider's thumb to the end opens a countdown dialog. Through its listener callbacks,
- * this fragment then shows either a cancel dialog or an error dialog. All subscriptions share one
- * CompositeDisposable that onPause clears, so each onResume starts a fresh set.
+ * Moving the slider to the end opens a countdown dialog, whether the thumb is dragged there or
+ * keys or accessibility actions step it there. Steps have no release, so a slider they leave
+ * part-way goes back to the start after a timeout, on disconnect or in onPause. Through the
+ * dialog's listener callbacks, this fragment then shows either a cancel dialog or an error dialog.
+ * All subscriptions share one CompositeDisposable that onPause clears, so each onResume starts a
+ * fresh set.
  */
 package ui.devices.sos
 
@@ -90,9 +93,35 @@
 
     private val interpolator = DecelerateInterpolator()
     /**
-     * Length of the snap-back animation that returns the slider to 0 after release.
+     * Length of the snap-back animation that returns the slider to 0 after a release, or after the
+     * delay that follows a step.
      */
     private val durationMillis = 80L
+
+    /**
+     * How long a slider that steps left part-way waits for the next step before it snaps back.
+     * Every step restarts the wait, so a slow user keeps the progress already made.
+     */
+    private val stepTimeoutMillis = 10_000L
+
+    /**
+     * How long the slider rests at the end after a step completes it. The SeekBar may animate the
+     * step itself, and the snap-back must not overlap with that animation.
+     */
+    private val stepEndMillis = 500L
+
+    /**
+     * True only while onSliderTouch hands an event to the SeekBar. A user change reported at any
+     * other time comes from a key or an accessibility action.
+     */
+    private var sliderHandlingTouch = false
+
+    /**
+     * Posted on the slider after a step; does nothing when the view is already gone.
+     */
+    private val sliderSnapBack = Runnable {
+        if (view != null) snapSliderBack()
+    }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val job = kotlinx.coroutines.SupervisorJob()
@@ -111,6 +140,9 @@
         // clear() disposes the current subscriptions but keeps the container usable, so onResume
         // can add new ones.
         disposables.clear()
+        // Drops a pending snap-back and any partial progress, so a later resume cannot continue an
+        // abandoned slide.
+        resetSlider()
     }
 
     @SuppressLint("CheckResult")
@@ -202,30 +234,28 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The "slide" label is visible only at progress 0; any movement hides it.
                 views.sosSlideLabel.setVisibleOrHidden(progress == 0)
+                // fromUser is false for the snap-back and for resets, so only real input counts as
+                // a step. Touch is left to onStopTrackingTouch.
+                if (fromUser && !sliderHandlingTouch) {
+                    onSliderStep(progress, seekBar.max)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A snap-back left over from earlier steps must not pull the thumb away from the
+                // finger; the release brings its own.
+                seekBar.removeCallbacks(sliderSnapBack)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only a release at the very end starts the countdown. For example, with max 100,
-                // a release at 99 just animates back to 0.
+                // For touch, only a release at the very end starts the countdown. For example, with
+                // max 100, a release at 99 just animates back to 0.
                 if (seekBar.progress == seekBar.max) {
-                    SosCountdownDialogFragment.newInstance(deviceId)
-                        .show(childFragmentManager, "SOS_COUNTDOWN_DIALOG_TAG")
+                    showSosCountdownDialog()
                 }
                 // Runs on every release, including after the countdown dialog is shown, so the
                 // slider always returns to 0 within durationMillis.
-                val animator: android.animation.ObjectAnimator =
-                    ObjectAnimator.ofInt(
-                        seekBar,
-                        "progress",
-                        0
-                    )
-                animator.setAutoCancel(true)
-                animator.setDuration(durationMillis)
-                animator.setInterpolator(interpolator)
-                animator.start()
+                snapSliderBack()
             }
         })
     }
@@ -238,6 +268,11 @@
     override fun onSosCancelled() {
         SosCanceledDialog.newInstance()
             .show(childFragmentManager, "SOS_CANCELED_DIALOG_FRAGMENT_TAG")
+    }
+
+    private fun showSosCountdownDialog() {
+        SosCountdownDialogFragment.newInstance(deviceId)
+            .show(childFragmentManager, "SOS_COUNTDOWN_DIALOG_TAG")
     }
 
     private suspend fun showSosErrorDialogFragment() {
@@ -286,6 +321,11 @@
         // Only connectivity decides whether the slider can be used; the other status fields go to
         // the banner.
         views.sosSlider.isEnabled = state.isConnected
+        // A disabled slider takes no more input, so partial progress is dropped here and the next
+        // connection starts from 0.
+        if (!state.isConnected) {
+            resetSlider()
+        }
         views.deviceStatusBanner.bindDeviceStatusAlert(state)
     }
 
@@ -383,6 +423,50 @@
         }
         // Passing the event on keeps the normal SeekBar dragging, and the change listener's
         // callbacks, for gestures that start on the thumb.
-        return views.sosSlider.onTouchEvent(event)
+        sliderHandlingTouch = true
+        try {
+            return views.sosSlider.onTouchEvent(event)
+        } finally {
+            sliderHandlingTouch = false
+        }
+    }
+
+    /**
+     * Handles a slider change made by a key or an accessibility action. Such a step has no release,
+     * so reaching the end starts the countdown directly and a delayed snap-back replaces the one
+     * that a release would bring.
+     */
+    private fun onSliderStep(progress: Int, end: Int) {
+        views.sosSlider.removeCallbacks(sliderSnapBack)
+        if (progress == end) {
+            showSosCountdownDialog()
+            views.sosSlider.postDelayed(sliderSnapBack, stepEndMillis)
+        } else if (progress > 0) {
+            views.sosSlider.postDelayed(sliderSnapBack, stepTimeoutMillis)
+        }
+    }
+
+    /**
+     * Animates the slider back to 0.
+     */
+    private fun snapSliderBack() {
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofInt(
+                views.sosSlider,
+                "progress",
+                0
+            )
+        animator.setAutoCancel(true)
+        animator.setDuration(durationMillis)
+        animator.setInterpolator(interpolator)
+        animator.start()
+    }
+
+    /**
+     * Puts the slider at 0 without animation and cancels a snap-back that is still waiting.
+     */
+    private fun resetSlider() {
+        views.sosSlider.removeCallbacks(sliderSnapBack)
+        views.sosSlider.progress = 0
     }
 }
